The home collections grid can quietly stay out of date. A COLLECTION update event that reaches the fragment while it is detached is ignored. A collection list response that arrives after the fragment has been detached is thrown away. In both cases nothing ever asks for the list again, so when the user comes back to the home screen they see the old collections until something else happens to trigger a reload. The fragment should remember that a reload was missed and fetch the list once it is showing again.

Today `onUpdateCollectionList` reacts only when two things hold: the event type is `UpdateHomeEvent.Type.COLLECTION`, and `isAdded()` is true. If the fragment is not added, the condition is false and the event has no effect at all. The response handler has the same guard. When `onResponse` runs after the fragment has been detached, the array is neither stored in `HomeInstanceData` nor shown, and the comment there says so. Neither path leaves any trace that a refresh was wanted.

The result is a real gap. Suppose the user has moved away from the home frame and something posts a COLLECTION update. With the present lines, `isAdded()` is false, so no `HomeCollectionListRequest` is queued. When the fragment comes back, `getInstanceValues` reads whatever `HomeInstanceData` held before, which is stale. The same happens when a request is queued while attached, the user leaves before it completes, and the answer lands while detached. The dropped response is the newer data, and it is lost.

I want the fragment to keep a single boolean that records a reload as owed. Both detached paths set it. The handler's else branch sets it when the response is dropped, and the subscriber sets it when a COLLECTION event arrives while not added. A new `onResume` override calls `super.onResume()` first, so whatever the base grid fragment does there still happens. Then, if the flag is set, it clears the flag and queues the request. Resuming implies the fragment is added and has an activity, so `getActivity()` passed to `HomeCollectionListRequest.newRequest` is safe there.

I considered storing the dropped response in `HomeInstanceData` even when detached, instead of refetching. That looks simpler, but the existing comment and guard show the drop is deliberate. The response may belong to a session the user has since left, and writing it from a detached fragment changes behaviour the rest of the home screen may rely on. Refetching on resume keeps the existing "only an attached fragment stores data" rule intact. It costs one extra request in a case that is rare.

To avoid writing the request call twice, I pull `getLanretraService().requestToHomeQueue(HomeCollectionListRequest.newRequest(getActivity(), mResponseHandler))` into a private helper. Both the subscriber and `onResume` call it. The subscriber becomes an early return for non-COLLECTION types, followed by the attached/detached split. Its comment has to change, because it currently says a reload happens "only while the fragment is attached", and now a detached event postpones the reload rather than discarding it. The handler's comment also has to say that a dropped response now leads to a later reload.

Edge cases need care. Non-COLLECTION events must still do nothing; the early return keeps that. If a pending reload and a fresh COLLECTION event both occur around a resume, two requests may be queued. That is harmless, because each response simply overwrites `HomeInstanceData` and rebuilds the grid. The flag is per instance, so a newly constructed `HomeCollectionsFragment` starts with no pending reload, which matches today. Whether the fragment is still subscribed to the bus while detached is probably decided by the base class. If it unregisters, the subscriber path simply never fires while detached. The `isAdded()` check suggests events can arrive then, though, and the response path does not depend on the bus at all.

Two examples make the difference concrete. First, a COLLECTION event arrives while the fragment is detached. Under the present lines nothing happens, and on return the grid shows the old array. Under the new lines `mReloadPending` becomes true, and the next `onResume` queues exactly one `HomeCollectionListRequest`, whose response then stores and displays the fresh list. Second, a response of three collections arrives after detach. Today it is discarded and forgotten. Afterwards it is still discarded, but the flag is set, so the list is requested again on resume. An empty response while attached still goes through `showGridView()` as before.

A test should post a COLLECTION `UpdateHomeEvent` to a detached fragment, then resume it and check that one request was queued. It should also check that a second resume without another event queues nothing, because the flag was cleared. A companion case should post a non-COLLECTION event while detached and confirm that resuming triggers no request. The existing click test on `R.id.last_cover` is unaffected, since `onClick` does not change.

@@ -28,17 +28,23 @@
 import org.holoeverywhere.widget.GridView;
 
 public class HomeCollectionsFragment extends AbsHomeGridFragment<HomeCollectionJson> {
+	// Set when a COLLECTION reload could not be served because the fragment was detached, either
+	// because the update event came in then or because the response did. onResume catches up.
+	private boolean mReloadPending = false;
+
 	private final APIResponseHandler<HomeCollectionJson[]> mResponseHandler = new APIResponseHandler<HomeCollectionJson[]>() {
 		@Override
 		public void onResponse(HomeCollectionJson[] response) {
-			// The response can arrive after the fragment is detached, and then it is dropped
-			// without being stored.
+			// The response can arrive after the fragment is detached. It is then dropped without
+			// being stored, and the list is requested again the next time the fragment resumes.
 			if(isAdded()) {
 				HomeInstanceData.setHomeCollections(response);
 				updateGridViewDatas();
 				// updateGridViewDatas only reveals the grid for a non-empty list, so an empty one
 				// is shown here to replace the loading view.
 				if(response.length==0) showGridView();
+			} else {
+				mReloadPending = true;
 			}
 		}
 	};
@@ -79,6 +85,16 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		// Catch up on a reload that was missed while the fragment was detached.
+		if (mReloadPending) {
+			mReloadPending = false;
+			requestCollections();
+		}
+	}
+
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		// The layout must contain every id the getters above look up, because the base class
 		// resolves them in onViewCreated.
@@ -105,10 +121,17 @@
 
 	@Subscribe
 	public void onUpdateCollectionList(UpdateHomeEvent event) {
-		// Every UpdateHomeEvent is delivered here, but only the COLLECTION type triggers a reload,
-		// and only while the fragment is attached.
-		if (UpdateHomeEvent.Type.COLLECTION.equals(event.type) && isAdded()) {
-			getLanretraService().requestToHomeQueue(HomeCollectionListRequest.newRequest(getActivity(), mResponseHandler));
+		// Every UpdateHomeEvent is delivered here, but only the COLLECTION type triggers a reload.
+		// While the fragment is detached the reload is postponed until it resumes.
+		if (!UpdateHomeEvent.Type.COLLECTION.equals(event.type)) return;
+		if (isAdded()) {
+			requestCollections();
+		} else {
+			mReloadPending = true;
 		}
 	}
+
+	private void requestCollections() {
+		getLanretraService().requestToHomeQueue(HomeCollectionListRequest.newRequest(getActivity(), mResponseHandler));
+	}
 }
